A conversation screen can be opened for phone numbers only when the caller has them as PhoneNumber objects. A caller that holds just text, such as a number typed or pasted by the user, cannot start an SMS conversation through the bundle. Let the bundle also carry numbers as a list of strings under the key PLAIN_SMS_NUMBERS, texted from the account in KEY_ACCOUNT. Common separators and blank entries in that text must not end up in the conversation. If both kinds of number are present, they should open one conversation together. Existing bundles must behave as before.

Today the only way to name phone numbers in the bundle is KEY_RAW_SMS_NUMBERS, which isValid and parseNow both read with getParcelableArrayList as a list of PhoneNumber. The only thing parseNow then takes from each element is its number string. It uses that string as it stands if it contains "@", and otherwise appends "@" and the account's Domain setting. So the code that builds the buddy keys needs nothing but text, yet a caller that only has text must first produce a PhoneNumber.

Passing strings under the existing key is no way around this. The element type of getParcelableArrayList is not checked when the list is read, so isValid accepts a non-empty list of strings as long as KEY_ACCOUNT is present. Once the account has been found, the lambda that reads it.number fails with a ClassCastException on the first element. A text list therefore needs proper support, and a separate key is the clearest form for it.

I considered letting KEY_RAW_SMS_NUMBERS hold either type and testing each element. That gives one key two meanings, and it loses the typed read that the code relies on now. Building PhoneNumber objects from the strings inside parseNow is also possible, but it ties this class to how that type is constructed, only to read the number back out. It is simpler to reduce both lists to strings before the buddy keys are built.

The new key is KEY_PLAIN_SMS_NUMBERS, with the value "PLAIN_SMS_NUMBERS", next to the other keys in the companion object. It holds an ArrayList of strings with one number per entry. An entry may also be a full address with "@", because the present code already accepts that form in PhoneNumber.number, and a different rule for text would be surprising.

Text from a person differs from a stored number in one important way: it often contains separators. The existing comment says that a number is addressed in the form incoming SMS carry, so "(555) 010-0199" with its brackets and spaces would probably give a key that never matches the one for an incoming message. I therefore remove whitespace and the characters in "-()./" from plain numbers. A plus sign stays, since it is part of the number. Letters also stay, because judging whether a text is a real number is not the job of this class.

A full address has to be treated more carefully. Dots and dashes are ordinary characters in a domain, and stripping them would change where the message goes. For an entry that contains "@", I only trim the whitespace at both ends. The numbers from KEY_RAW_SMS_NUMBERS are not cleaned at all, because existing callers must get the same buddy keys as they do now.

Take a bundle with KEY_ACCOUNT set to a known nickname and the single entry "+1 (555) 010-0199" under "PLAIN_SMS_NUMBERS". With the present code nothing reads that key, so isValid returns false, and parse would give the error "Nothing to open in the bundle". With the new code isValid returns true, the entry becomes "+15550100199", and the address passed to getNewBuddyKey is that number followed by "@" and the account's domain. The conversation is then started through initSMSConversation like any other.

When both lists are present, I want one conversation with everyone in it. Trying the lists one after the other would silently drop the recipients in the second list, for instance when a user picks one contact and types another number. Suppose the raw list holds one PhoneNumber with "5550100" and the plain list holds "  " and "555-0101". The present code texts only "5550100", while the new code works with "5550100" and "5550101". The raw numbers come first, and the count is still the size of the ParticipantsSet, so repeated keys are handled there just as they are today.

Blank entries need the same answer in isValid and parseNow. If isValid only checked that the plain list has elements, a list holding just "  " would pass the check and then fail in parse. Both methods therefore use getPlainNumbers, which cleans the entries and drops those that end up empty, including an entry such as "--". A bundle with only such entries is refused by isValid, and parseNow falls through to its last error for it. This matters because the existing caller checks isValid before it calls parse.

The account rule does not change. Numbers in either list need KEY_ACCOUNT to be present, and a null or unknown nickname still ends in the "No SMS account" error. The place in the order does not change either, since numbers are still considered only after buddy ids have been ruled out. Where KEY_PLAIN_SMS_NUMBERS is absent, getPlainNumbers returns an empty list, so the numbers that remain are exactly those from KEY_RAW_SMS_NUMBERS.

Several comments have to follow. The file header says that the first usable key decides, which is no longer the whole truth once two keys are read together. The class documentation lists the accepted keys, the isValid documentation describes the condition on number lists, and the comment before the final error says that every list is empty. Each of these should mention the plain list or its blank entries, because callers learn the bundle's contract from them.

Tests should pin down the cleaned form of a number with separators, an address with "@" that keeps its dots and dashes, and a plain list mixed with a raw one that yields a single conversation with the combined count. A plain list holding only blanks should make isValid return false and parse return the "Nothing to open in the bundle" error. A plain number without KEY_ACCOUNT should also be refused by isValid. Finally, a bundle with only KEY_RAW_SMS_NUMBERS should produce the same buddy keys as before, even if one of its numbers contains a separator.

@@ -3,8 +3,9 @@
  * conversation or creating one. isValid checks for the keys parseNow acts on, so a caller can
  * refuse a bundle before subscribing. parse defers all work to subscription through
  * Observable.fromCallable. parseNow tries the keys in a fixed order and the first usable one
- * decides. Missing rooms, conversations or accounts come back as results carrying an error text
- * rather than as exceptions.
+ * decides, except that the two lists of numbers to text are read together as one. Missing rooms,
+ * conversations or accounts come back as results carrying an error text rather than as
+ * exceptions.
  */
 package com.lanvino.common.uireusable.datatypes
 
@@ -25,14 +26,17 @@
 /**
  * Opens the conversation a conversation screen's bundle names: a chat room ([KEY_CHAT_ROOM]), a
  * stored conversation ([KEY_CONVERSATION_ID]), the buddies to chat with ([KEY_BUDDY_IDS], with
- * [KEY_CONVERSATION_TYPE]) or phone numbers to text from an account ([KEY_RAW_SMS_NUMBERS] with
- * [KEY_ACCOUNT]). Conversations with buddies or numbers are created when none exists yet.
+ * [KEY_CONVERSATION_TYPE]) or phone numbers to text from an account ([KEY_RAW_SMS_NUMBERS] and
+ * [KEY_PLAIN_SMS_NUMBERS], with [KEY_ACCOUNT]). A bundle may hold both number lists; together they
+ * then name the participants of one conversation. Conversations with buddies or numbers are
+ * created when none exists yet.
  */
 class ChatInitializer(private val imData: ImData, private val chatApi: ChatApi, private val accounts: IAccounts) {
 
     /**
-     * A non-empty number list also needs KEY_ACCOUNT to be present. A null value under that key
-     * still passes here, and parseNow then reports it as an error.
+     * A non-empty number list, raw or plain, also needs KEY_ACCOUNT to be present. A null value
+     * under that key still passes here, and parseNow then reports it as an error. A plain list
+     * whose entries are all blank counts as empty.
      */
     fun isValid(bundle: Bundle?): Boolean {
         if (bundle == null) {
@@ -41,7 +45,8 @@
         return bundle.containsKey(KEY_CHAT_ROOM)
                 || bundle.containsKey(KEY_CONVERSATION_ID)
                 || !bundle.getStringArrayList(KEY_BUDDY_IDS).isNullOrEmpty()
-                || (!bundle.getParcelableArrayList<PhoneNumber>(KEY_RAW_SMS_NUMBERS).isNullOrEmpty() && bundle.containsKey(KEY_ACCOUNT))
+                || ((!bundle.getParcelableArrayList<PhoneNumber>(KEY_RAW_SMS_NUMBERS).isNullOrEmpty() || getPlainNumbers(bundle).isNotEmpty())
+                        && bundle.containsKey(KEY_ACCOUNT))
     }
 
     /** Looks up or creates the conversation when subscribed to; emits one result. */
@@ -74,8 +79,11 @@
             // carried.
             return withCount(result, participants.size)
         }
-        val numbers = bundle.getParcelableArrayList<PhoneNumber>(KEY_RAW_SMS_NUMBERS)
-        if (!numbers.isNullOrEmpty()) {
+        // Both number lists open one conversation together. Only the plain numbers are cleaned up;
+        // the raw ones are used as they are.
+        val rawNumbers = bundle.getParcelableArrayList<PhoneNumber>(KEY_RAW_SMS_NUMBERS).orEmpty().map { it.number }
+        val numbers = rawNumbers + getPlainNumbers(bundle)
+        if (numbers.isNotEmpty()) {
             val nickname = bundle.getString(KEY_ACCOUNT)
             // A missing nickname or one matching no account ends here with an error.
             val account = nickname?.let { accounts.getAccountByNickname(it) }
@@ -83,11 +91,12 @@
             val userAtDomain = ImpsUtils.getUserAtDomainForAccount(account)
             // A number is addressed in the account's domain, the form incoming SMS carry (see SmsApi).
             val keys = numbers.map { BuddyKeyUtils.getNewBuddyKey(account.type, userAtDomain,
-                    if ("@" in it.number) it.number else it.number + "@" + account.getStr(EAccountSetting.Domain)) }
+                    if ("@" in it) it else it + "@" + account.getStr(EAccountSetting.Domain)) }
             val participants = ParticipantsSet(keys)
             return withCount(chatApi.initSMSConversation(participants), participants.size)
         }
-        // Reached when no key is present or every list is empty.
+        // Reached when no key is present or every list is empty. A plain number list with only
+        // blank entries is empty too.
         return ChatParserResult(error = "Nothing to open in the bundle")
     }
 
@@ -100,6 +109,28 @@
             else ChatParserResult(result.chatRoom, result.imConversationData, count, result.error)
 
     /**
+     * The numbers given as text, cleaned up for addressing. Entries with nothing but whitespace
+     * and separators are left out.
+     */
+    private fun getPlainNumbers(bundle: Bundle): List<String> =
+            bundle.getStringArrayList(KEY_PLAIN_SMS_NUMBERS).orEmpty()
+                    .map { stripSeparators(it) }
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * Removes the whitespace and separators people type into a number, which would otherwise become
+     * part of the buddy key.
+     */
+    private fun stripSeparators(text: String): String {
+        val trimmed = text.trim()
+        // Dots and dashes belong to the domain of a full address, so only its ends are trimmed.
+        if ("@" in trimmed) {
+            return trimmed
+        }
+        return trimmed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    /**
      * Callers that build the bundle use these same keys, so they must match.
      */
     companion object {
@@ -108,6 +139,11 @@
         const val KEY_CONVERSATION_TYPE = "CONVERSATION_TYPE"
         const val KEY_BUDDY_IDS = "BUDDY_IDS"
         const val KEY_RAW_SMS_NUMBERS = "RAW_SMS_NUMBERS"
+        /** An ArrayList of strings, each holding one number or one full address with an "@". */
+        const val KEY_PLAIN_SMS_NUMBERS = "PLAIN_SMS_NUMBERS"
         const val KEY_ACCOUNT = "KEY_ACCOUNT"
+
+        /** Not a key: the characters dropped from plain numbers, besides whitespace. */
+        private const val NUMBER_SEPARATORS = "-()./"
     }
 }
